The account switch has one test, and it covers only the path where the linked account is tapped. It never checks that linking an account and pressing Back without a tap leaves the app off that account, so a screen that switched too eagerly would pass. It also checks that the screen opens with Delete offered and Cancel not, but never goes into edit mode or out again. Please cover both behaviours as separate cases, so that a failure shows which one broke. Every check made today must stay as strict as it is.

Today `linkAnotherAccountAndSwitchToIt` does everything in one pass. It logs in, opens `SwitchAccountActivity`, links a second account, waits for that account's panel, checks the panel and the menu, taps the panel and presses Back. The final assertion finds `u-ken` as the current user's id. That proves the switch happens, but not that the tap causes it. If linking alone already made the new account current, the id would still be `u-ken` at the end and the test would pass.

The menu has a similar gap. The present lines wait until `R.id.j` or `R.id.i` is visible and then compare the pair with `listOf(true, false)`, which the comment explains as Delete offered and Cancel not. Nothing invokes either item, so an edit mode that never starts, or one that cannot be left, goes unnoticed.

Both new cases need the screen in the state it has after linking, and that takes most of the present test to reach. Copying those steps twice would mean three places to change when the link screen changes. Appending the new checks to the existing test is no better: Back without a tap and Back after a tap exclude each other in one run, and an early failure would hide the later checks. So I turn the first half into `linkAnotherAccount()`, which returns the reopened switch `Activity` once its second panel carries the linked user's id. The existing test calls it and fetches the binding again through `page`, which reads the binding from the fragment's view and so should give the same object.

For the tapless case, I link, press Back and require that the current user's id is not `u-ken`. With an app that switches as soon as the account is linked, the present test ends with `u-ken` and passes, while the new case compares `u-ken` with `u-ken` and fails. I would like to compare with the first user's id, but these lines never state it, and guessing it from the pattern of the other id would be fragile. Excluding the linked account is enough for the mistake in question. The check reads the user directly after `onBackPressed()` returns, so it would miss a switch that finishes only later.

For edit mode, I wait for Delete alone, invoke it through `performIdentifierAction`, wait for Cancel alone, invoke that and wait for Delete alone again. In terms of the pair, the sequence is `[true, false]`, `[false, true]`, `[true, false]`. If Delete did nothing, the pair would stay at `[true, false]` and the second wait would not be satisfied. That Delete is what enters edit mode is my inference from the existing comment, and it is probably right, since the comment describes Delete as the item offered outside that mode.

Reading the pair now happens in several places, so I put it in a small helper, `offered`. Its elements are nullable on purpose. The present assertion calls `findItem(it).isVisible` without a safe call, so a missing item makes the test fail. If the helper turned a missing item into `false`, a menu without any Cancel item would give `[true, false]` and pass. With `null` kept, it gives `[true, null]`, which differs from the expected list, so the check stays as strict as before.

The existing test keeps its two-step menu check: first wait until either item is visible, then assert which one. Waiting directly for `[true, false]` there would also accept a screen that opens in edit mode and leaves it a moment later. `true in offered(menu)` holds in exactly the cases where the present condition holds, so the message about neither item being offered still fits.

Besides the helpers, only an import of `android.view.Menu` is needed. Each case now logs in and links for itself, which relies on `AppTest` giving every test a fresh app and fresh accounts. It probably does, but I still have to check that, because a link left over from one case could disturb the next.

@@ -1,6 +1,7 @@
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile
 
 import android.app.Activity
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,12 +31,11 @@
         return DataBindingUtil.getBinding(fragments.fragments.first().requireView())!!
     }
 
-    /**
-     * From the account switch, the user links another account by its login; the switch screen then offers it, and a
-     * tap on it and Back switch the app to it.
-     */
-    @Test
-    fun linkAnotherAccountAndSwitchToIt() {
+    /** Whether the menu shows Delete and Cancel, in this order; null for an item that it does not have. */
+    private fun offered(menu: Menu): List<Boolean?> = listOf(R.id.j, R.id.i).map { menu.findItem(it)?.isVisible }
+
+    /** Logs in and links another account from the account switch; gives the switch screen that then offers it. */
+    private fun linkAnotherAccount(): Activity {
         val dashboard = AppRun.login("hanako", "hanako-pass1")
         // Kept by its controller: the link screen that opens over it pauses and stops it, as Android does.
         val first = Robolectric.buildActivity(SwitchAccountActivity::class.java, SwitchAccountActivity.createIntent(dashboard)).setup()
@@ -52,17 +52,47 @@
         val switchAgain = AppRun.next()!!
         val accounts = page<FragmentSwitchAccountBinding>(switchAgain)
         AppRun.waitUntil { accounts.viewStubProxy1.isInflated && (accounts.viewStubProxy2.root as? AccountPanelView)?.userId == "u-ken" }
+        return switchAgain
+    }
+
+    /**
+     * From the account switch, the user links another account by its login; the switch screen then offers it, and a
+     * tap on it and Back switch the app to it.
+     */
+    @Test
+    fun linkAnotherAccountAndSwitchToIt() {
+        val switchAgain = linkAnotherAccount()
+        val accounts = page<FragmentSwitchAccountBinding>(switchAgain)
         // Its panel shows the linked account's name beside its picture, with a width, and its school's icon.
         val ken = DataBindingUtil.getBinding<VAccountPanelBinding>((accounts.viewStubProxy2.root as AccountPanelView).getChildAt(0))!!
         assertTrue("name without width: ${ken.titleView.text}", ken.titleView.width > 0)
         assertNotNull("no school icon", (ken.badgeView.parent as ViewGroup).getChildAt(0).background)
         // It opens out of edit mode: the menu offers Delete, not Cancel.
         val menu = Screens.first(switchAgain.window.decorView, Toolbar::class.java)!!.menu
-        AppRun.waitUntil("neither Delete nor Cancel offered") { menu.findItem(R.id.j)?.isVisible == true || menu.findItem(R.id.i)?.isVisible == true }
-        assertEquals(listOf(true, false), listOf(R.id.j, R.id.i).map { menu.findItem(it).isVisible })
+        AppRun.waitUntil("neither Delete nor Cancel offered") { true in offered(menu) }
+        assertEquals(listOf(true, false), offered(menu))
         AppRun.tapShown(accounts.viewStubProxy2.root)
         switchAgain.onBackPressed()
         assertEquals(DashboardActivity::class.java, AppRun.next()?.javaClass)
         assertEquals("u-ken", AppRun.app().authenticatedUserProvider.getCurrentUser()!!.id)
     }
+
+    /** Linking an account only offers it: Back without a tap on it does not switch the app to it. */
+    @Test
+    fun linkedAccountIsNotSwitchedToWithoutATap() {
+        linkAnotherAccount().onBackPressed()
+        val user = AppRun.app().authenticatedUserProvider.getCurrentUser()!!.id
+        assertTrue("switched without a tap: $user", user != "u-ken")
+    }
+
+    /** Delete starts the edit mode, where the menu offers Cancel in its place; Cancel ends it. */
+    @Test
+    fun deleteStartsEditModeAndCancelEndsIt() {
+        val menu = Screens.first(linkAnotherAccount().window.decorView, Toolbar::class.java)!!.menu
+        AppRun.waitUntil("Delete alone not offered at first") { offered(menu) == listOf(true, false) }
+        menu.performIdentifierAction(R.id.j, 0)
+        AppRun.waitUntil("Cancel alone not offered in edit mode") { offered(menu) == listOf(false, true) }
+        menu.performIdentifierAction(R.id.i, 0)
+        AppRun.waitUntil("Delete alone not offered after Cancel") { offered(menu) == listOf(true, false) }
+    }
 }
